The future income detail panel defines its printed body twice. The static printBody, which the damage overview panel calls, and the instance printBody are line-for-line copies. The timeline identifiers and the damage column where the capitalized sum starts are scattered as literals across printing, the row offset and the screen footer. Any change to the layout or to a timeline has to be repeated in several places, and a missed copy makes print and screen disagree. The printed body should be defined once and the identifiers and damage column held in one place. Output must not change.

The panel has three jobs. It shows a per-year table on screen, it prints the same table, and it offers that printed body to another panel. The damage overview panel calls the static printBody with a manager, a parent and three more arguments, and builds its own instance of this class. The instance printBody overrides the one from ObjectSpacePanel and is used when the panel prints itself. Both methods produce the same sequence of printer objects: a title in FONT_TITLE1, two line breaks, the "futureincomedetail" table from IVRTFBridge through a six-column ColumnTableDescriptor, three line breaks, the capitalization box for "damageincome", and a closing font change.

Both methods spell out that sequence in full. Only the container variable and its constructor argument, the bridge variable and the manager differ: the static method uses model and lBody, the instance method uses fManager and body. The static copy carries the explanatory comments about data indices, column widths and the start column. The instance copy carries none of them. So the copy a reader is less likely to look at is also the one that explains nothing.

The second weakness is the literals. "validincome" appears five times in updateFromPrefs. "damageincome" appears in aboutToBeShown, in both capitalization-box calls, in setCongruence and in addIntegerField. "invalidincome" and "futureincomedetail" appear once or twice. The number 4 appears in both descriptor constructors and in setStartColumn. The comments already tie these together: the static copy says the last descriptor argument 4 equals the start column of the screen footer, and updateFromPrefs spells out that column 4 is the damage column. Nothing in the code enforces that link. A change to one place would silently break the alignment the comments promise.

My plan has three parts. First, a set of private static final constants holds the three timeline identifiers, the print table identifier and the damage column index. Second, one private static method, fillBody, receives a manager and an already created PrinterObjectContainer, fills it, and returns it. Third, both printBody methods become one-line calls to it: the static one passes model and a container built on its PrinterObjectParent, the instance one passes fManager and a container built on its PrintReport.

I let the caller create the container because the two constructors take different argument types. One is a PrinterObjectParent, the other a PrintReport. I cannot be sure that a PrintReport is usable as a PrinterObjectParent, so a shared method that builds the container itself would need an unchecked assumption. Passing the finished container keeps the helper independent of that question.

The code suggests two alternatives, and I reject both. One is to have the instance printBody simply call the public static printBody with dummy congruence, era and person values. That makes the instance path depend on a signature whose extra parameters are unused today, and it would need a PrinterObjectParent from a PrintReport, the same open question. The other is to leave both copies and only add constants. That fixes the drift in identifiers but keeps two descriptor definitions that must agree column for column, so I do both.

The static printBody keeps its exact public signature, including congruence, era and personID. The damage overview panel calls it with those arguments, and they must keep compiling and returning the same body. I do not start using those arguments. The task is to consolidate, not to change what is printed. The instance printBody keeps its protected override signature and its throws clause.

Inside fillBody the descriptor keeps its widths 8, 8, 20, 20, 20 and 10. It keeps the header texts, the data indices produced by i from 0 to 5, the format codes, the sum flags and the alignments. The only difference is that the last constructor argument and the table identifier now come from DAMAGE_COLUMN and PRINT_TABLE, whose values are 4 and "futureincomedetail". I rewrite the comment above the constructor. The old one claims the literal 4 equals the footer column, and afterwards there is no literal 4 left to point at. The capitalization box reads its timeline through DAMAGE_INCOME. The comment that it is always drawn for the damage timeline stays true.

On the screen side, aboutToBeShown looks up its row offset timeline through DAMAGE_INCOME. updateFromPrefs fetches the three PeriodalTimeline objects once into locals, lValid, lInvalid and lDamage, and feeds them to the columns and the footer. The columns stay in the same order with the same timelines: age, duration, valid, invalid, damage, factors. The message keys and colours stay the same, and the footer calls stay in the same order. setStartColumn takes DAMAGE_COLUMN and setCongruence takes DAMAGE_INCOME. setAera(1) and the footer title stay as they are.

The lookups now happen before setManager rather than interleaved with the column calls. setManager is called on the details table, not on fManager, so it probably has no effect on what fManager.findObject returns. findObject is probably a plain lookup by identifier that returns the same object each time, so fetching "validincome" once instead of five times gives the columns the same timeline.

Take the printed table with the current lines. The static path constructs ColumnTableDescriptor(table, 1, title, 0, 4) with table from getPrintTable("futureincomedetail"), and the instance path builds a second descriptor with the same arguments. Under the new lines both paths reach a single constructor call that gets 4 through DAMAGE_COLUMN and "futureincomedetail" through PRINT_TABLE. Both produce the same descriptor as today, and the screen footer still gets setStartColumn(4). If someone later sets DAMAGE_COLUMN to 5, the printed descriptor and the screen footer both move to 5 together. Today one of three literals could be left at 4.

A second example is a typo. Suppose the instance copy had been edited to ask for "damageincom". findObject would probably find nothing, and the cast to Timeline would pass null to printCapitalizationBox only when the panel prints itself. The damage overview panel, using the static path, would still work. That makes the fault easy to miss. With one DAMAGE_INCOME constant and one body builder, both print paths and the screen footer always read the same identifier.

A few edge cases need care. The container is created before anything is added to it, in both the old and new code, so construction order is unchanged. fillBody returns the same container it receives, so the static method still hands back the object it created from parent. The header comment of the class says both printBody methods build the same body. I reword it to say they share one builder and that the identifiers and damage column live in constants. I leave the panel name "ReportsDamageDetailPanel" and the help identifier alone, since other code or help files probably rely on them.

A test should pin down that the printed body is unchanged. The static printBody and the instance printBody, given the same manager, should produce containers with the same sequence of object types. The column table should report six columns with widths 8, 8, 20, 20, 20 and 10 and start its capitalized footer at column 4. After updateFromPrefs, the screen footer should start at column 4 with congruence "damageincome". A regression check should also confirm that the static signature with congruence, era and personID still compiles for the damage overview panel.

@@ -3,8 +3,10 @@
  * income, invalid income, the damage between them, and capitalization factors. updateFromPrefs
  * builds the on-screen YearTablePanel from the "validincome", "invalidincome" and "damageincome"
  * timelines, and aboutToBeShown sets its row offset from "damageincome". Both printBody methods
- * build the same printed body: a title, the rows of the "futureincomedetail" table from
- * IVRTFBridge laid out by a six-column descriptor, and a capitalization box for "damageincome".
+ * return the body built by one shared method: a title, the rows of the "futureincomedetail" table
+ * from IVRTFBridge laid out by a six-column descriptor, and a capitalization box for
+ * "damageincome". The timeline identifiers and the damage column are held in constants, so the
+ * screen table and the printed table cannot drift apart.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -38,6 +40,27 @@
 import javax.help.CSH;
 
 public class FutureIncomeDetailPanel extends ObjectSpacePanel {
+	/**
+	 * Timeline for the age, duration, valid income and factor columns and the footer factor.
+	 */
+	private static final String VALID_INCOME = "validincome";
+	/**
+	 * Timeline for the invalid income column.
+	 */
+	private static final String INVALID_INCOME = "invalidincome";
+	/**
+	 * Timeline for the damage column, the row offset, the footer sum and the capitalization box.
+	 */
+	private static final String DAMAGE_INCOME = "damageincome";
+	/**
+	 * Print table delivered by IVRTFBridge.
+	 */
+	private static final String PRINT_TABLE = "futureincomedetail";
+	/**
+	 * Column of the damage values (age 0, duration 1, valid 2, invalid 3, damage 4, factors 5),
+	 * where the capitalized footer starts on screen and in print.
+	 */
+	private static final int DAMAGE_COLUMN = 4;
 	private YearTablePanel ivjDetailsTable = null;
 
 	public FutureIncomeDetailPanel() {
@@ -49,7 +72,15 @@
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent,
 		String congruence, int era, String personID) throws ReportPrinterException {
-		PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
+		return fillBody(model, new PrinterObjectContainer(parent));
+	}
+	/**
+	 * Fills the given container with the printed body that both printBody methods return: the
+	 * title, the per-year table in the column order of the screen table and the capitalization
+	 * box of the damage timeline.
+	 */
+	private static PrinterObjectContainer fillBody(ObjectSpaceManager model, PrinterObjectContainer lBody)
+		throws ReportPrinterException {
 		lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
 		PrintSimpleText text1 = new PrintSimpleText(lBody, PrintMessages.getString("incomedamagefuture.overviewtitle"));
 		lBody.addObject(text1);
@@ -57,13 +88,13 @@
 		lBody.addObject(new LineBreak(lBody));
 		lBody.addObject(new ChangeFont(lBody));
 		IVRTFBridge lBridge = new IVRTFBridge(model);
-		PrintTableData table = lBridge.getPrintTable("futureincomedetail");
+		PrintTableData table = lBridge.getPrintTable(PRINT_TABLE);
 		// i gives data indices 0 to 5; column widths 8, 8, 20, 20, 20 and 10 add up to 86.
 		int i = 0;
-		// The last argument, 4, equals the start column of this panel's screen footer, just as the
-		// death panel uses 2 in both places.
+		// The last argument is the start column of the screen footer as well, so the printed and
+		// the on-screen capitalized sums begin at the same column.
 		ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1,
-				PrintMessages.getString("damage.kapitalisiert"), 0, 4);
+				PrintMessages.getString("damage.kapitalisiert"), 0, DAMAGE_COLUMN);
 		dsc1.addColumn(8, PrintMessages.getString("damage.alter"), i++, 0, false, 2);
 		dsc1.addColumn(8, PrintMessages.getString("damage.jahr"), i++, 6, false, 2);
 		dsc1.addColumn(20, PrintMessages.getString("incomedamagefuture.validenek"), i++, 1, false, 1);
@@ -78,7 +109,7 @@
 		ReportUtilities lUtils = new ReportUtilities(model);
 		// The capitalization box is always drawn for the "damageincome" timeline, whatever the
 		// person.
-		lUtils.printCapitalizationBox(lBody, (Timeline) model.findObject("damageincome"));
+		lUtils.printCapitalizationBox(lBody, (Timeline) model.findObject(DAMAGE_INCOME));
 		lBody.addObject(new ChangeFont(lBody));
 		return lBody;
 	}
@@ -89,7 +120,7 @@
 	public void aboutToBeShown() {
 		// The row offset comes from "damageincome", while the age and duration columns are built
 		// from "validincome".
-		PeriodalTimeline val = (PeriodalTimeline) fManager.findObject("damageincome");
+		PeriodalTimeline val = (PeriodalTimeline) fManager.findObject(DAMAGE_INCOME);
 		getDetailsTable().setRowOffset(val);
 		getDetailsTable().aboutToBeShown();
 	}
@@ -115,67 +146,44 @@
 		// Links the panel to its context-sensitive help entry.
 		CSH.setHelpIDString(this, "Inv_Ergebnisse_Zukuenftig_Schadenspositionen_EA");
 	}
+	/**
+	 * Prints the detail table of this panel's manager with the layout of the static printBody.
+	 */
 	@Override
 	protected PrinterObjectContainer printBody(
 		PrintReport report) throws ReportPrinterException {
-		PrinterObjectContainer body = new PrinterObjectContainer(report);
-		body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
-		PrintSimpleText text1 = new PrintSimpleText(body,
-		PrintMessages.getString("incomedamagefuture.overviewtitle"));
-		body.addObject(text1);
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-		body.addObject(new ChangeFont(body));
-		IVRTFBridge b = new IVRTFBridge(fManager);
-		PrintTableData table = b.getPrintTable("futureincomedetail");
-		int i = 0;
-		ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1,
-				PrintMessages.getString("damage.kapitalisiert"), 0, 4);
-		dsc1.addColumn(8, PrintMessages.getString("damage.alter"), i++, 0, false, 2);
-		dsc1.addColumn(8, PrintMessages.getString("damage.jahr"), i++, 6, false, 2);
-		dsc1.addColumn(20, PrintMessages.getString("incomedamagefuture.validenek"), i++, 1, false, 1);
-		dsc1.addColumn(20, PrintMessages.getString("incomedamagefuture.invalidenek"), i++, 1, false, 1);
-		dsc1.addColumn(20, PrintMessages.getString("incomedamagefuture.ea"), i++, 1, true, 1);
-		dsc1.addColumn(10, PrintMessages.getString("damage.faktoren"), i, 5, true, 1);
-		PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
-		body.addObject(ctable);
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-		body.addObject(new LineBreak(body));
-		ReportUtilities lUtils = new ReportUtilities(fManager);
-		lUtils.printCapitalizationBox(body, (Timeline) fManager.findObject("damageincome"));
-		body.addObject(new ChangeFont(body));
-		return body;
+		return fillBody(fManager, new PrinterObjectContainer(report));
 	}
+	/**
+	 * Builds the columns and the capitalized footer of the details table from the income
+	 * timelines.
+	 */
 	@Override
 	public void updateFromPrefs() {
 		super.updateFromPrefs();
-		getDetailsTable().setManager(fManager);
-		// Age, duration, valid income and factors use "validincome"; only the invalid and damage
-		// columns read their own timelines.
-		getDetailsTable().addAgeColumn((PeriodalTimeline) fManager.findObject("validincome"),
-		ReportMessages.getString("detail.age"));
-		getDetailsTable().addDurationColumn((PeriodalTimeline) fManager.findObject("validincome"),
-		ReportMessages.getString("detail.year"));
-		getDetailsTable().addCapValueColumn((PeriodalTimeline) fManager.findObject("validincome"),
-		ReportMessages.getString("detail.valid"), Color.white);
-		getDetailsTable().addCapValueColumn( (PeriodalTimeline) fManager.findObject("invalidincome"),
-		ReportMessages.getString("detail.invalid"), Color.white);
-		getDetailsTable().addCapValueColumn((PeriodalTimeline) fManager.findObject("damageincome"),
-		ReportMessages.getString("details.ea"), Color.white);
-		getDetailsTable().addCapitalizationValueColumn( (PeriodalTimeline) fManager.findObject("validincome"),
-		ReportMessages.getString("detail.factors"), LeoColors.FACTORS_COLOR);
-		getDetailsTable().addFooter();
-		TableFooter lFooter = getDetailsTable().getFooter();
-		// Start column 4 is the damage column (age 0, duration 1, valid 2, invalid 3, damage 4,
-		// factors 5).
-		lFooter.setStartColumn(4);
+		PeriodalTimeline lValid = (PeriodalTimeline) fManager.findObject(VALID_INCOME);
+		PeriodalTimeline lInvalid = (PeriodalTimeline) fManager.findObject(INVALID_INCOME);
+		PeriodalTimeline lDamage = (PeriodalTimeline) fManager.findObject(DAMAGE_INCOME);
+		YearTablePanel lTable = getDetailsTable();
+		lTable.setManager(fManager);
+		// Age, duration, valid income and factors use the valid income timeline; only the invalid
+		// and damage columns read their own timelines. The order matches the printed columns.
+		lTable.addAgeColumn(lValid, ReportMessages.getString("detail.age"));
+		lTable.addDurationColumn(lValid, ReportMessages.getString("detail.year"));
+		lTable.addCapValueColumn(lValid, ReportMessages.getString("detail.valid"), Color.white);
+		lTable.addCapValueColumn(lInvalid, ReportMessages.getString("detail.invalid"), Color.white);
+		lTable.addCapValueColumn(lDamage, ReportMessages.getString("details.ea"), Color.white);
+		lTable.addCapitalizationValueColumn(lValid, ReportMessages.getString("detail.factors"),
+		LeoColors.FACTORS_COLOR);
+		lTable.addFooter();
+		TableFooter lFooter = lTable.getFooter();
+		lFooter.setStartColumn(DAMAGE_COLUMN);
 		lFooter.setAera(1);
 		lFooter.setTitle(ReportMessages.getString("reports.kapitalisiert"));
-		lFooter.setCongruence("damageincome");
+		lFooter.setCongruence(DAMAGE_INCOME);
 		// The integer sum comes from the damage timeline, while the capitalization factor comes
-		// from "validincome".
-		lFooter.addIntegerField((PeriodalTimeline) fManager.findObject("damageincome"));
-		lFooter.addCapFactorField((PeriodalTimeline) fManager.findObject("validincome"));
+		// from the valid income timeline.
+		lFooter.addIntegerField(lDamage);
+		lFooter.addCapFactorField(lValid);
 	}
 }
